Tapping OK twice in quick succession sends the add-client request twice. Each request is a full form POST, the server creates two temporary clients, and in gather mode a second gather request follows as well. The submit path should ignore a repeated tap that comes right after a request has gone out. A tap rejected by validation should still leave the user free to fix the fields and resubmit at once.

Every tap on OK goes through onViewClicked to getEdtData. That method trims the four EditTexts and, when all are filled, calls addName. addName builds a HashMap, serializes it with a new Gson, and fires asyncPost. Nothing notes that a request is already under way, so a double tap reads the fields twice, serializes twice and posts twice. The server probably creates two clients. Each successful callback adds its own TempClientInBo to mUserList and posts its own MessageEvent. In the non-gather path the second callback also calls setResult and finish on an activity that is already finishing. In gather mode each callback chains its own setGather, which doubles the network traffic again.

The fix that first comes to mind is an in-flight flag that is set before addName and cleared when the request ends. The request can end in many ways, though: onFailureNoData, a non-zero resultstate, onNetWorkFailure and onParseFailure in addName, and the same four again in setGather. Clearing the flag correctly in all eight places is easy to get wrong. The base callback's handling of onFailureNoData also probably needs checking first. A short time window is simpler and clears itself. I record SystemClock.elapsedRealtime when a request is actually sent, and drop any tap that comes within SUBMIT_INTERVAL_MS, set to 1000 ms, of it. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or skip the window. The check comes first in getEdtData, so a throttled tap does not even read the fields. This needs a new android.os.SystemClock import.

The timestamp is stored only in the branch that calls addName. If validation fails and shows "请填写完整信息", the window does not start, and the user can fill in the missing field and tap again at once. mLastSubmitTime starts at 0, and elapsedRealtime counts from boot, so the first tap in the activity is never throttled. One limitation: a request that takes longer than the window can still be followed by a second one. The window targets the common accidental double tap, not a deliberate retry after a long wait. A quick failure, such as a network-error toast within a few hundred milliseconds, means a retry within the rest of the second is silently ignored. That is a short and acceptable delay.

Example: the first tap at elapsedRealtime 50000 with valid input passes, because 50000 − 0 is not less than 1000. It sets mLastSubmitTime to 50000 and posts. A second tap at 50300 gives 300 < 1000 and returns, so one request is made instead of two. A tap at 51200 gives 1200 ≥ 1000 and posts again. With empty fields at 50000, the toast appears and mLastSubmitTime stays 0, so a corrected tap at 50100 posts at once.

A test should check three things. Two valid submissions within the window produce one asyncPost. A submission after failed validation is not throttled. A submission after the window passes goes through. Nothing in the request body, the result codes or the extras changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,13 @@
      */
     private boolean ispartb = true;
     private boolean mGather;//是否为集体添加
+    /**
+     * SystemClock.elapsedRealtime at which the last addTempClient request was sent. Taps on OK
+     * within SUBMIT_INTERVAL_MS of it are ignored, so a double tap does not post the same client
+     * twice.
+     */
+    private long mLastSubmitTime;
+    private static final long SUBMIT_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +260,12 @@
     }
 
     private void getEdtData() {
+        // A tap that follows the last sent request within SUBMIT_INTERVAL_MS is dropped before the
+        // fields are read, so repeated taps do not build and post another request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
         // Each value is trimmed, so input made only of whitespace counts as empty: "  " becomes
         // "", the toast is shown and no request is sent.
         mName = mEdtOtherMsg.getText().toString().trim();
@@ -259,6 +273,8 @@
         mAddress = mEdtOtherAddress.getText().toString().trim();
         mCardId = mEdtOtherId.getText().toString().trim();
         if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mTel) && !TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(mCardId)) {
+            // Only a request that is actually sent starts the window; a failed validation does not.
+            mLastSubmitTime = now;
             addName();
         } else {
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
